Submitting a changed health certificate snapshots both faces of the card, uploads them and submits once both URLs are back, but the bookkeeping around those two uploads is loose. If one side fails and the user taps submit again before the other side answers, the late answer lands in the new attempt. That can submit a stale image, submit twice, or delete a snapshot that is still uploading. If both sides fail, the user gets the failure message twice. After a successful upload the switch button stays hidden. Each attempt should end cleanly and submit at most once, with only its own images.

The upload path in saveViewToImg hides the switch button and opens a progress dialog. It renders health_up and health_back into two snapshot files and starts two FiveLocationImageUtils uploaders tagged "front" and "back". Before all that it clears netFrontImg and netBackImg, so upLoadSuccess waits until both strings are non-empty and then calls createHealthOnLine. upLoadFaild closes the dialog, restores the switch button, shows "上传失败,请重试" and deletes the snapshot for that side. Nothing records which callbacks belong to which attempt, or whether an attempt is still running.

That gap causes several faults. The worst comes from a retry. Say the front upload fails while the back is still in flight. The dialog closes and the toast asks the user to retry. The user taps submit, saveViewToImg runs again, clears both URLs and starts two new uploaders. Then the first attempt's back callback arrives. It sets netBackImg to the old back URL and deletes localBackImg, which now names the second attempt's back snapshot while that file is being uploaded. When the new front arrives, both strings are non-empty and createHealthOnLine submits the new front with the stale back. When the new back arrives, it overwrites netBackImg, both strings are non-empty again, and the same exam is submitted a second time. So one retry can give two onHealthSubmit calls, and the first carries an image from the failed attempt.

Smaller faults come from the same cause. If both sides fail, upLoadFaild runs twice, so the dialog is hidden twice and the failure toast appears twice. On the success path nobody restores health_change: saveViewToImg saves its visibility in changeVisibility and hides it, and only the exception path and upLoadFaild set it back. After a good submit the switch button stays gone for as long as the view lives. If an uploader reports success with an empty URL, the condition in upLoadSuccess is never met and the progress dialog stays open for good.

My fix is to track one upload attempt explicitly, as a small state machine on the view. I add two booleans, frontUploading and backUploading. Each is set just before its uploader is constructed and cleared when that side's callback arrives. I also add uploadFailed, which records that the attempt has already failed. Setting a side's flag before its constructor means a callback fired synchronously from inside the constructor is still counted as this attempt's callback.

A callback for a side whose flag is already false does not belong to the running attempt. In upLoadSuccess and upLoadFaild such a callback only deletes filePath, the uploader's own file. It records no URL, does not delete localFrontImg or localBackImg (those may already name a newer snapshot), and does not touch the dialog. For a callback that does belong, the rules are as follows. Success records the URL and deletes that side's snapshot, as now. Once both flags are false and uploadFailed is still false, the attempt is over. The dialog closes and health_change goes back to changeVisibility. If both URLs are present and a listener exists, createHealthOnLine runs. If a URL came back empty, the user gets the existing "上传失败,请重试" toast instead of a dialog that never closes. In upLoadFaild, only the first failure of an attempt sets uploadFailed, closes the dialog, restores the button and shows the toast. A second failure in the same attempt only cleans up its files.

The retry itself has to wait. At the top of saveViewToImg, inside the listener check, I refuse to start a new attempt while either flag is set, and show the same "上传中,请稍后..." text the progress dialog already uses. Without this guard the per-side flags could not tell the old back callback from the new one, because both carry the tag "back". With it, after the front fails the user may need one more tap once the back answers. That wait is short, and it is the only way to keep the two attempts apart without changing what the uploader passes back.

I considered putting an attempt number into the tag, for example by passing something other than "front"/"back" as the side object. That would let stale callbacks be recognised while a new attempt runs. But the callbacks now compare side against exactly those strings, and the value travels through FiveLocationImageUtils, which is probably a plain pass-through that I would rather not depend on in a new way. A counter of outstanding uploads was the other option. It cannot say which side is stale, and it gets the wrong count if one constructor throws. Per-side flags answer both questions directly.

The catch block in saveViewToImg needs thought. It can now be reached after the front uploader has already started, if building the back uploader throws. In that case the attempt is over as far as the user is concerned, because the dialog closes and the failure toast shows. So the catch clears both flags and sets uploadFailed. The front uploader that did start still reports later, but its flag is false, so its callback is stale and only its own file is deleted. The cost is that the front snapshot of that aborted attempt is not removed. I accept that for a case that only arises when an uploader cannot even be constructed. I also rewrite the catch comment, since it currently speaks only of drawing or saving bitmaps.

uploadFailed is reset to false together with the two URLs, at the start of each upload attempt. The comment there now says that this clearing starts a fresh attempt. The direct-submit branch does not touch the new fields. It still sends whatever netFrontImg and netBackImg hold, as the field comment says.

Some behaviour changes slightly and deserves a note. upLoadFaild used to hide the dialog and show the toast for any side value, including one that is neither "front" nor "back". Now such a value only deletes the uploader's file. The only tags this class ever passes are those two strings, so no real callback changes. The toast, dialog and file deletion in upLoadFaild now come in a different order. That is not observable beyond the user seeing the toast. I update the Javadoc on upLoadFaild, which promises that the dialog closes and the user is told on every failure, and the comment on upLoadSuccess, whose example talks about netBackImg being empty rather than the back side still running.

Callers see the same API. ClaimHealthCertificateActivity and SelfHealthCertificateEditAdapter call saveViewToImg once per submit and get onHealthSubmit once per good attempt, as before. The difference is that a retry can no longer produce a second or mixed submission. The display-only users never upload, so nothing changes for them.

Here is how the retry case runs under the new lines. Front fails: frontUploading becomes false, uploadFailed becomes true, and there is one toast. The user taps submit while backUploading is still true, gets the "上传中,请稍后..." toast, and nothing else happens. The back then succeeds. It is still the running attempt's callback, so netBackImg and its snapshot are handled, but uploadFailed blocks the submit. The next tap starts a clean attempt. Under the present lines the same sequence ends in two submissions. In the plain success case, front and then back succeed. Under the present lines that gives one submit with health_change left GONE. Under the new lines it gives one submit with health_change back at, for example, VISIBLE.

A test should cover five cases. The retry sequence gives no submit and no lost snapshot. Two failures give exactly one toast. A success restores the switch button's saved visibility. An empty URL closes the dialog without submitting. A callback arriving after the catch path deletes only filePath.

@@ -94,6 +94,14 @@
     private String netBackImg = "";
     //切换按钮截图前的显示状态
     private int changeVisibility = VISIBLE;
+    /**
+     * Whether each side of the running upload round is still waiting for its callback. A callback
+     * for a side that is not waiting belongs to an ended round and is only cleaned up.
+     */
+    private boolean frontUploading = false;
+    private boolean backUploading = false;
+    //本轮上传是否已经有一面失败，失败后本轮不再提交
+    private boolean uploadFailed = false;
     private Context context;
     /**
      * Screen size in pixels, filled by getSysNum the first time saveViewToImg runs; zero means it
@@ -437,6 +445,12 @@
         // Nothing happens without a listener, since both submission paths end in
         // listener.onHealthSubmit.
         if(listener != null) {
+            // A round still waiting for an upload callback must end first; otherwise its late
+            // result would be taken for the new round's image of the same side.
+            if(frontUploading || backUploading){
+                Toast.makeText(context,"上传中,请稍后...",Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Reads the screen size once; getSysNum casts the context, so it must be an Activity.
             if(width == 0){
                 getSysNum(context);
@@ -452,10 +466,11 @@
                     // wide.
                     onLineWidth = width - mContentView.getPaddingLeft();
                     onLineheight = ViewUtils.dip2px(context, 210);
-                    // Clearing both URLs makes upLoadSuccess wait for two fresh results before it
-                    // submits.
+                    // Clearing both URLs and the failure mark starts a fresh round: upLoadSuccess
+                    // waits for both of this round's results before it submits.
                     netFrontImg = "";
                     netBackImg = "";
+                    uploadFailed = false;
                     //隐藏切换按钮
                     changeVisibility = health_change.getVisibility();
                     health_change.setVisibility(GONE);
@@ -466,11 +481,20 @@
                     // Each uploader is tagged "front" or "back". The callbacks receive that tag as
                     // their side argument, which is how results are matched to sides whatever
                     // order they arrive in.
+                    // Each side is marked as running before its uploader starts, so even a
+                    // callback that arrives at once is counted for this round.
+                    frontUploading = true;
                     new FiveLocationImageUtils(context, localFrontImg, this, "front");
+                    backUploading = true;
                     new FiveLocationImageUtils(context, localBackImg, this, "back");
                 }catch (Exception pE){
-                    // A failure while drawing or saving the bitmaps closes the progress dialog and
-                    // restores the switch button before telling the user.
+                    // A failure while drawing or saving the bitmaps, or while starting an
+                    // uploader, ends the round: it closes the progress dialog and restores the
+                    // switch button before telling the user. An uploader that did start still
+                    // reports back, but its result is treated as stale and only cleaned up.
+                    frontUploading = false;
+                    backUploading = false;
+                    uploadFailed = true;
                     CustomerDialogUtils.hiddenDialogProgress();
                     health_change.setVisibility(changeVisibility);
                     if(this != null)
@@ -494,21 +518,38 @@
     @Override
     public void upLoadSuccess(String filePath, String imageUrl, Object side) {
         // Records the URL for the tagged side and deletes that side's snapshot and the uploader's
-        // file; a side that is not a String is ignored. Submission waits for both URLs. Example:
-        // if front returns first, netBackImg is still empty, so nothing is submitted until the
-        // back callback fills it.
+        // file; a side that is not a String is ignored. A callback for a side that is no longer
+        // running belongs to an ended round, so only the uploader's file is deleted. Submission
+        // waits until both sides of the round have reported without a failure. Example: if front
+        // returns first, backUploading is still true, so nothing is submitted until the back
+        // callback arrives.
         if( side instanceof String){
+            boolean isCurrent = false;
             if(side.toString().equals("front")) {
-                netFrontImg =imageUrl;
-                FileDelUtils.delete(context , localFrontImg);
+                if(frontUploading) {
+                    isCurrent = true;
+                    frontUploading = false;
+                    netFrontImg =imageUrl;
+                    FileDelUtils.delete(context , localFrontImg);
+                }
             }else if(side.toString().equals("back")) {
-                netBackImg = imageUrl;
-                FileDelUtils.delete(context , localBackImg);
+                if(backUploading) {
+                    isCurrent = true;
+                    backUploading = false;
+                    netBackImg = imageUrl;
+                    FileDelUtils.delete(context , localBackImg);
+                }
             }
             FileDelUtils.delete(context , filePath);
-            if(!TextUtils.isEmpty(netFrontImg) && !TextUtils.isEmpty(netBackImg) && listener != null){
+            if(isCurrent && !frontUploading && !backUploading && !uploadFailed){
+                // Both sides are back; the switch button hidden for the snapshots is shown again.
                 CustomerDialogUtils.hiddenDialogProgress();
-                createHealthOnLine();
+                health_change.setVisibility(changeVisibility);
+                if(TextUtils.isEmpty(netFrontImg) || TextUtils.isEmpty(netBackImg)){
+                    Toast.makeText(context,"上传失败,请重试",Toast.LENGTH_SHORT).show();
+                }else if(listener != null){
+                    createHealthOnLine();
+                }
             }
         }
 
@@ -532,20 +573,34 @@
     }
 
     /**
-     * Closes the progress dialog, tells the user, restores the switch button and deletes the
-     * failed snapshot. There is no retry, and the other upload's callback may still arrive.
+     * On the first failure of the running round, closes the progress dialog, tells the user and
+     * restores the switch button; a second failure in the same round stays silent. Deletes the
+     * failed snapshot. There is no retry; the other side's callback still ends the round, but the
+     * round is no longer submitted.
      */
     @Override
     public void upLoadFaild(String filePath, Object side) {
-        CustomerDialogUtils.hiddenDialogProgress();
-        health_change.setVisibility(changeVisibility);
-        Toast.makeText(context,"上传失败,请重试",Toast.LENGTH_SHORT).show();
-        // side is compared against the tag strings, so any other value only deletes the uploader's
-        // file.
+        // side is compared against the tag strings; a value that is neither tag, or a side that is
+        // no longer running, only deletes the uploader's file.
+        boolean isCurrent = false;
         if("front".equals(side)) {
-            FileDelUtils.delete(context , localFrontImg);
+            if(frontUploading) {
+                isCurrent = true;
+                frontUploading = false;
+                FileDelUtils.delete(context , localFrontImg);
+            }
         }else if("back".equals(side)) {
-            FileDelUtils.delete(context , localBackImg);
+            if(backUploading) {
+                isCurrent = true;
+                backUploading = false;
+                FileDelUtils.delete(context , localBackImg);
+            }
+        }
+        if(isCurrent && !uploadFailed){
+            uploadFailed = true;
+            CustomerDialogUtils.hiddenDialogProgress();
+            health_change.setVisibility(changeVisibility);
+            Toast.makeText(context,"上传失败,请重试",Toast.LENGTH_SHORT).show();
         }
         FileDelUtils.delete(context , filePath);
     }
